The composed answer sheet has two faults. In the Chinese sheet, the finished picture is handed over only while the last word's last character is being drawn, so a last word that has no characters means the hand-in never gets its picture. In both the Chinese and the English sheet, rows of handwriting touch each other, and the space meant to separate them collects as a blank strip at the bottom. The picture should always be handed over once every word is drawn, and rows should be evenly separated. The sheet's size and columns should stay as they are.

Both `submit` and `engSubmit` compose one picture of all the answers, three words to a row, and put it into `dataBitmap`. Each method creates its own bitmap, paints it white, works out a column and a row for every word, and decides for itself when the picture is finished. The two copies of that layout differ only in box size, column width and top offset, and they share the same mistake in the row position.

The more serious fault is in `submit`. The assignment to `dataBitmap.value` sits inside the loop over `item.singleBeans`, behind the condition that `i` is the last word and `j` is the last character of that word. If the last word has an empty `singleBeans` list, the inner loop body never runs for it. The method then falls out of both loops and ends without setting `dataBitmap`, although everything that can be drawn is already on the canvas.

A word with no characters has no character that could be reported as missing, so a check for gaps probably lets it through. From there the session waits for a picture that never comes, and no exception points to the cause. The activity calls `submit` directly as well as through the enforcing method, so the repair belongs in the composing code itself and not in a check made before it.

The second fault is arithmetic. In `submit` the bitmap height is `(font + 30) * maxRow`, which reserves 30 px for every row. The row position, however, is `i / 3` multiplied by `font` alone, plus 30. Only the first row gets its 30 px, and each later row starts exactly where the boxes of the previous row end. The reserved pixels of the later rows pile up under the last one.

A concrete case makes this clear. Take four words, a `maxRow` of 2 and a `font` of 200. The Chinese sheet is 460 px high. Today the first row starts at y = 30 and its boxes end at 230, and the fourth word also starts at 230, so the two rows touch. That word's boxes end at 430, which leaves 30 blank pixels at the bottom. With a row step of 230, the fourth word starts at 260 and its boxes end at 460, the bottom edge.

The English sheet behaves the same way with 50 in place of 30. With the same `font` of 200 and two rows it is 500 px high, and the rows start at 50 and 250 today. The first row ends at 250, so again there is no gap, and 50 px are wasted at the bottom. With the corrected step the second row starts at 300 and ends at 500. In both sheets the height formula already describes the intended layout, and only the position formula disagrees with it.

I could correct the two `singleY` expressions separately and leave the rest alone. That would work today, but the height and the step would still be written independently in each method, and that separation is how they came to disagree. I prefer one small private class, `AnswerSheet`, which owns the bitmap, the canvas and the row height. The height of the picture and the top of each row then both come from the same `rowHeight`, so they cannot drift apart.

The class takes `maxRow`, the column width, the box height and the gap. It creates the bitmap, fills it with white exactly as the two methods do now, and offers `left(index)` and `top(index)`. The drawing of the words stays in `submit` and `engSubmit`, because it really differs: one draws a box per character to the left of an icon, and the other draws a single stroke image with the icon after it. Forcing both into one drawing routine would need flags and would be harder to read.

For the columns, the present code uses `i` when `i` is below 3 and `i % 3` otherwise. Both branches give the same value for any index below 3, so `index % 3 * columnWidth` is equivalent. The x positions therefore do not move. In `submit`, the term that places the icon after the word's own characters stays as it is, and only the column offset comes from the new class.

For the hand-over, I move the assignment of `dataBitmap.value` behind the outer loop in both methods. This removes the four copies of the last-item condition together with their early returns. For a last word with characters, nothing was drawn after the old assignment, so the picture is still set once and with the same content apart from row spacing. For a last word without characters, the loop draws the icon at the left edge of its column and the method then hands the sheet over.

In `engSubmit` the old condition depends only on the word index, so the English sheet already reaches its hand-over for every non-empty list. Moving the assignment there fixes no failure, but it keeps the two methods alike and makes the end of the work easy to find. The `null != dst` part of the conditions can go too, because `Bitmap.createBitmap` returns a bitmap or throws.

An empty word list is a separate matter. With a `maxRow` of 0 the height is 0, and `createBitmap` rejects that with an exception. This happens today and will still happen, now inside `AnswerSheet`. I do not want to invent a one-row blank sheet, because that could lead to an empty record being handed in. I keep a comment at the creation of the bitmap, so the condition stays documented where it occurs.

The visible result changes for every sheet with more than one row, since the second and later rows move down. The picture's width and height do not change. The image is probably read by handwriting recognition after it is uploaded, and separated rows should suit that at least as well as touching ones. If anything on the receiving side relies on fixed row offsets, that still has to be checked before release. The import of `floor` is no longer needed, because integer division already rounds down for these indices.

A test should first pin the lost hand-over: a Chinese session with one ordinary word followed by a word whose `singleBeans` is empty, where `submit` must leave a bitmap in `dataBitmap`. A second test should use four words and check that the height is two row heights and that the 30 px above the fourth word's boxes are white. The same check with 50 px covers `engSubmit`. A sheet with three words or fewer should look the same as before, because its only row keeps its old top offset.

@@ -53,7 +53,6 @@
 import java.io.IOException
 
 import kotlin.math.ceil
-import kotlin.math.floor
 
 import kotlinx.coroutines.launch
 
@@ -320,27 +319,15 @@
         // wider than a box; for example, a widest word of 3 characters gives 3F + F + 30, where F
         // is the box size.
         val allWidth = (font * maxColumn) + (font + 30)
-        val allColumnsWidth = allWidth * 3
-        val allRow = (font + 30) * maxRow
-        val dst = Bitmap.createBitmap(allColumnsWidth, allRow, Bitmap.Config.ARGB_8888) //"创建"输出（背景）图片
-        val canvas = Canvas(dst)
-        val paint = Paint()
-        paint.color = Color.WHITE
-        canvas.drawRect(0f, 0f, allColumnsWidth.toFloat(), allRow.toFloat(), paint)
+        val sheet = AnswerSheet(maxRow, allWidth, font, 30) //"创建"输出（背景）图片
+        val canvas = sheet.canvas
         for (i in submitBeans.indices) {
             val item = submitBeans[i]
-            // Both branches give i % 3 for every non-negative index, so words fill three columns
-            // left to right, row by row.
-            val column = if (i < 3) {
-                i
-            } else {
-                i % 3
-            }
             /*当前词语所有字格之后的X轴位置*/
-            val singleX = font * maxColumn - (maxColumn - item.singleBeans.size) * font + column * allWidth
-            // Rows step by F, with a 30 px top offset; for example, word index 3 is in column 0 at
-            // y = F + 30.
-            val singleY = (font * floor((i / 3).toDouble())).toInt() + 30
+            val singleX = font * maxColumn - (maxColumn - item.singleBeans.size) * font + sheet.left(i)
+            // Rows step by F + 30, with a 30 px top offset; for example, word index 3 is in column
+            // 0 at y = F + 60.
+            val singleY = sheet.top(i)
 
             canvas.drawBitmap(xx, singleX.toFloat(), singleY.toFloat(), null)
 
@@ -350,26 +337,16 @@
                 if ("" == singleBean.imgUri) {
                     // A character with no link gets the blank frame icon instead of its stroke.
                     canvas.drawBitmap(xx1, x.toFloat(), singleY.toFloat(), null)
-                    // The bitmap is published from inside the last word's last character box,
-                    // once every box has been drawn. If submitBeans is empty, the loop never runs and dataBitmap is never
-                    // set. Also, with no words maxRow is 0 and createBitmap receives a zero
-                    // height.
-                    if (i == submitBeans.size - 1 && j == item.singleBeans.size - 1 && null != dst) {
-                        dataBitmap.value = dst
-                        return
-                    }
                 } else {
                     val bitmap = BitmapUtil.scaleImage(singleBean.bitmap, font, font)
                     if (bitmap != null) {
                         canvas.drawBitmap(bitmap, x.toFloat(), singleY.toFloat(), null)
                     }
-                    if (i == submitBeans.size - 1 && j == item.singleBeans.size - 1 && null != dst) {
-                        dataBitmap.value = dst
-                        return
-                    }
                 }
             }
         }
+        // Published after the loop, so a last word without characters still hands the sheet over.
+        dataBitmap.value = sheet.bitmap
     }
 
     //检查中文答案有无遗漏，有遗漏则提示答案包括哪个词的哪个字漏写
@@ -448,25 +425,15 @@
         // The column width is the box size, plus 30 for the icon, plus the widest stroke width,
         // plus 100 of spacing.
         val allWidth = (font + 30 + maxColumn + 100)
-        val allColumnsWidth = allWidth * 3
-        val allRow = (font + 50) * maxRow
-        val dst = Bitmap.createBitmap(allColumnsWidth, allRow, Bitmap.Config.ARGB_8888) //创建要输出的目标底板
-        val canvas = Canvas(dst)
-        val paint = Paint()
-        paint.color = Color.WHITE
-        canvas.drawRect(0f, 0f, allColumnsWidth.toFloat(), allRow.toFloat(), paint)
+        val sheet = AnswerSheet(maxRow, allWidth, font, 50) //创建要输出的目标底板
+        val canvas = sheet.canvas
         for (i in submitBeans.indices) {
             val item = submitBeans[i]
-            val column = if (i < 3) {
-                i
-            } else {
-                i % 3
-            }
             val width = item.bitmapWidth
-            val singleX = (allWidth) * column
-            // Rows step by the box size, with a 50 px top offset; for example, word 4 lands in
-            // column 1 of row 1, at y = F + 50.
-            val singleY = floor((i / 3).toDouble()).toInt() * font + 50
+            val singleX = sheet.left(i)
+            // Rows step by the box size plus 50, with a 50 px top offset; for example, word index 4
+            // lands in column 1 of row 1, at y = F + 100.
+            val singleY = sheet.top(i)
             LogUtil.w("888位置： singleX:$singleX y:$singleY")
             // A word with no link gets the empty frame, and the icon is placed right after it.
             // Otherwise the stroke is scaled to its saved width, with the icon after the scaled
@@ -474,20 +441,13 @@
             if ("" == item.img) {
                 canvas.drawBitmap(xx1, singleX.toFloat(), singleY.toFloat(), null)
                 canvas.drawBitmap(xx, singleX.toFloat() + xx1.width, singleY.toFloat(), null)
-                if (i == submitBeans.size - 1 && null != dst) {
-                    dataBitmap.value = dst
-                    return
-                }
             } else {
                 val bitmap = BitmapUtil.scaleImage(item.bitmap, width, font)
                 canvas.drawBitmap(bitmap, singleX.toFloat(), singleY.toFloat(), null)
                 canvas.drawBitmap(xx, singleX.toFloat() + bitmap.getWidth(), singleY.toFloat(), null)
-                if (i == submitBeans.size - 1 && null != dst) {
-                    dataBitmap.value = dst
-                    return
-                }
-            }
-        }
+            }
+        }
+        dataBitmap.value = sheet.bitmap
     }
 
     //标记该字已书写
@@ -565,6 +525,35 @@
         EventBus.getDefault().post(TxEvents.TxCount())
     }
 
+    /**
+     * White sheet that submit and engSubmit draw the answers on, three words to a row. Each row is
+     * gap px of blank followed by boxHeight px of writing, so the last row ends at the bottom edge.
+     */
+    private class AnswerSheet(maxRow: Int, private val columnWidth: Int, boxHeight: Int, private val gap: Int) {
+        // Both the sheet height and the row positions come from this one value.
+        private val rowHeight = boxHeight + gap
+
+        // With no words maxRow is 0, and createBitmap throws on the zero height.
+        val bitmap: Bitmap = Bitmap.createBitmap(columnWidth * 3, rowHeight * maxRow, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        init {
+            val paint = Paint()
+            paint.color = Color.WHITE
+            canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+        }
+
+        //第index个词语所在列的X轴起点
+        fun left(index: Int): Int {
+            return index % 3 * columnWidth
+        }
+
+        //第index个词语所在行的Y轴起点（已留出行间距）
+        fun top(index: Int): Int {
+            return index / 3 * rowHeight + gap
+        }
+    }
+
     //存放图片(当前页面)
     fun nowPageBitmapFile(bitmap: Bitmap): File {
         // The fixed path means each call overwrites the previous page image. PNG is lossless, so
